The cash-flow filling strategies resolve the leaf accounts of each account number with a separate walk down the account tree, one database query per level for every number. When several numbers are needed, the same levels are queried again and again, and nothing tells which leaf came from which number. The walk also trusts the tree completely, so an account that lists itself or a descendant as its parent makes it recurse without end. Several numbers should be resolvable in one walk, with the leaves grouped by the number asked for. Single-number lookups must return what they return today, and the walk should stop at accounts it has already walked.

Today the leaf lookup is built from three pieces. `getDataSetByNumber` queries the book's account table, history versions included, for one `fnumber`. `getLeafAccount` iterates that DataSet, puts the requested field of every leaf row into the result set, and collects both `fid` and `fmasterid` of every non-leaf row as parent ids. It then calls itself on the children found through `getDataSetByParentId`. `getAcct` wraps the two into "the leaves under this number". The cash-flow filling strategy calls `getAcct` with one account number and the `number` field, and it also drives `getLeafAccount` directly with the DataSet from `getDataSetByNumber`.

The first weakness is cost and shape. Each number costs one query for the root plus one per tree level below it. A strategy that needs the leaves of five numbers does five separate descents, even when they share levels or lie under one another. It also gets five loose sets back and has to remember itself which set belongs to which number. I want a lookup that takes a collection of numbers, walks all of them down together with one query per level, and returns a map from each requested number to its leaf values.

The second weakness is that `getLeafAccount` recurses without keeping any record of what it has walked. In a clean tree that does no harm. But the descent keys children on `fparentid IN (...)` over both `fid` and `fmasterid`. If an account row names itself or one of its descendants as parent, the same ids come back at every level. The recursion then never ends and finally overflows the stack. A set of ids already used as parents is cheap and makes the walk end on any data.

For the grouped walk I need to know, for each child row, which requested number it descends from. The rows carry `fid`, `fisleaf`, `fnumber`, `flevel` and `fmasterid`, but not the parent they hang under. So I extend `ACCT_SELECT` with `a.fparentid`. The column already exists, because the parent query filters on it. Adding a column to the select is safe for anyone who reads the current columns by name from these DataSets. The strategy does exactly that through `getLeafAccount`, and nothing there reads by position.

The walk itself keeps a map from parent id to the set of requested numbers that reached it. On the top level the "roots" of a row are just its own `fnumber`. On the levels below they are the roots recorded for the row's `fparentid`. A leaf adds its field value to the result set of every one of its roots. A non-leaf registers both its `fid` and its `fmasterid` as parents for the next level, carrying its roots along. This is the same pair the present descent uses, so the children found are the same. The next query goes out only when some parent id carries a root it has not carried before, and the loop ends when a level produces no new pairs of parent id and root.

The visited record has to be finer than a plain id set in the grouped walk, and I have to be careful about that. Suppose the caller asks for "1001" and "1001.01", and 1001.01 is a non-leaf under 1001 with leaves 1001.01.01 and 1001.01.02. On the top level both rows come back. 1001.01 is registered as a parent for root "1001.01". One level down, 1001.01 shows up again as a child of 1001, this time for root "1001". If the walk only kept a set of visited ids, it would skip 1001.01 there, and "1001" would lose both leaves. So I keep, per parent id, the roots already sent down through it. An id goes into the next query only for roots it has not carried yet. Here the children of 1001.01 are queried a second time on the next level for root "1001". Both numbers then end up with both leaves, "1001.01" as {1001.01.01, 1001.01.02} and "1001" holding the same two plus whatever else lies under it. Pairs of id and root are finite, so a cycle still ends the walk.

A simpler alternative would be to loop over the numbers and call the present `getAcct` for each. That gives the grouping but none of the saving, and it keeps the unbounded recursion. Another would be to make `getLeafAccount` take a set of numbers. But its signature is public and the strategy calls it with a DataSet it built itself, so it has to keep working exactly as it does. I therefore leave its signature alone. I only turn its body from recursion into a loop over levels with a visited id set. For the single flat result it fills, an id set is enough: any parent id seen again would only bring back the same leaves into the same set. A small private helper adds an id to the next level only when the visited set accepts it. Null ids are treated like any other value there, as they are today.

`getAcct` then becomes the single-number case of the grouped lookup. It looks up a singleton collection and takes that number's entry. I checked that this returns the same thing. The top query is `fnumber IN (acctNum)` instead of `fnumber = acctNum`, which matches the same rows. The children are matched back by `fparentid`, which by the query's own filter is always one of the ids registered. So every child gets its root, and the leaves collected are the ones the old descent collected. For example, "1002" with one non-leaf version (fid 10, master 10) and leaves 1002.01 and 1002.02 gives {1002.01, 1002.02} under both versions of the code. The result is still a fresh mutable HashSet. A number with no account gives an empty set, as before, because every requested number is seeded with an empty set up front.

The new number query takes a collection and uses `appendIn` on `a.fnumber`, the same way the parent query already uses `appendIn` on `a.fparentid`. An empty collection returns the empty map at once instead of sending an empty IN list. When the database compares numbers differently from Java's string equality, a top row's `fnumber` may not match a requested key. I look the key up and skip it when it is absent, so unexpected keys do not appear in the map.

Nothing else needs to change. The period check, the filter text, the op description and the batch log are untouched. The callers in the designate forms only use those. The strategy's current calls still compile and return the same sets. Moving it over to the grouped lookup is left as a later step for that class.

The DataSets in the walk are consumed once each, level by level, just as the recursive version consumed them. I keep that handling as it is. Changing the lifecycle of DataSets belongs to a different piece of work, and the caller-supplied DataSet in `getLeafAccount` belongs to the caller.

Tests should pin down several cases. Single-number `getAcct` must match the old results on a two-level tree with history versions. The grouped call with nested numbers like "1001" and "1001.01" must give each number its own complete set. A requested number with no account must come back with an empty set. An empty input must give an empty map without a query. An account whose `fparentid` points at itself must make both `getLeafAccount` and the grouped call terminate instead of overflowing.

The comments need to follow. The one on `getLeafAccount` now also says that ids already walked are not queried again. The new methods explain the grouping and the nested-number behaviour, because a caller would otherwise be surprised to find the same leaf under two keys.

@@ -1,6 +1,8 @@
 package kd.fi.gl.cashflow.fill;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,7 @@
  */
 public class CfItemFilledUtil {
 
-    private static final String ACCT_SELECT = "a.fid,a.fisleaf,a.fnumber,a.flevel,a.fmasterid";
+    private static final String ACCT_SELECT = "a.fid,a.fisleaf,a.fnumber,a.flevel,a.fmasterid,a.fparentid";
 
     private static final String ACCT = "account";
 
@@ -83,6 +85,15 @@
         return queryAccounts(filterContext, sql);
     }
 
+    /**
+     * Accounts (history versions included) with any of these numbers in the book's account table.
+     */
+    public static DataSet getDataSetByNumbers(Collection<String> acctNums, FilterContext filterContext) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.appendIn(" and a.fnumber ", new ArrayList<>(acctNums));
+        return queryAccounts(filterContext, sql);
+    }
+
     public static DataSet getDataSetByParentId(Set<Long> parentIds, FilterContext filterContext) {
         SqlBuilder sql = new SqlBuilder();
         sql.appendIn(" and a.fparentid ", new ArrayList<>(parentIds));
@@ -97,20 +108,29 @@
 
     /**
      * Walks down from the given accounts and adds the field of every leaf; non-leaf rows give both
-     * their id and master id as parents for the next level.
+     * their id and master id as parents for the next level. Ids already used as parents are not
+     * queried again, so an account listed under itself or a descendant does not loop.
      */
     public static void getLeafAccount(DataSet dyn, Set<String> result, String field, FilterContext filterContext) {
-        Set<Long> parentIds = new HashSet<>();
-        for (Row row : dyn) {
-            if (Boolean.TRUE.equals(row.getBoolean("fisleaf"))) {
-                result.add(row.getString(field));
-            } else {
-                parentIds.add(row.getLong("fmasterid"));
-                parentIds.add(row.getLong("fid"));
+        Set<Long> visited = new HashSet<>();
+        DataSet level = dyn;
+        while (level != null) {
+            Set<Long> parentIds = new HashSet<>();
+            for (Row row : level) {
+                if (Boolean.TRUE.equals(row.getBoolean("fisleaf"))) {
+                    result.add(row.getString(field));
+                } else {
+                    addParent(row.getLong("fmasterid"), visited, parentIds);
+                    addParent(row.getLong("fid"), visited, parentIds);
+                }
             }
-        }
-        if (!parentIds.isEmpty()) {
-            getLeafAccount(getDataSetByParentId(parentIds, filterContext), result, field, filterContext);
+            level = parentIds.isEmpty() ? null : getDataSetByParentId(parentIds, filterContext);
+        }
+    }
+
+    private static void addParent(Long parentId, Set<Long> visited, Set<Long> parentIds) {
+        if (visited.add(parentId)) {
+            parentIds.add(parentId);
         }
     }
 
@@ -118,9 +138,66 @@
      * The leaf accounts under the account number, by the given field.
      */
     public static Set<String> getAcct(String acctNum, String field, FilterContext filterContext) {
-        Set<String> result = new HashSet<>();
-        getLeafAccount(getDataSetByNumber(acctNum, filterContext), result, field, filterContext);
+        return getAccts(Collections.singleton(acctNum), field, filterContext).get(acctNum);
+    }
+
+    /**
+     * The leaf accounts under each of the account numbers, by the given field and grouped by the number
+     * asked for. All numbers are walked down together with one query per level. A number without
+     * accounts maps to an empty set; when one asked number lies under another, its leaves are listed
+     * under both.
+     */
+    public static Map<String, Set<String>> getAccts(Collection<String> acctNums, String field,
+            FilterContext filterContext) {
+        Map<String, Set<String>> result = new HashMap<>(acctNums.size());
+        for (String acctNum : acctNums) {
+            result.put(acctNum, new HashSet<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<String>> walked = new HashMap<>();
+        Map<Long, Set<String>> rootsByParent = new HashMap<>();
+        DataSet level = getDataSetByNumbers(result.keySet(), filterContext);
+        boolean top = true;
+        while (level != null) {
+            Map<Long, Set<String>> next = new HashMap<>();
+            for (Row row : level) {
+                Set<String> roots = top ? Collections.singleton(row.getString("fnumber"))
+                        : rootsByParent.get(row.getLong("fparentid"));
+                if (roots == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(row.getBoolean("fisleaf"))) {
+                    for (String root : roots) {
+                        Set<String> leaves = result.get(root);
+                        if (leaves != null) {
+                            leaves.add(row.getString(field));
+                        }
+                    }
+                } else {
+                    linkParent(row.getLong("fmasterid"), roots, walked, next);
+                    linkParent(row.getLong("fid"), roots, walked, next);
+                }
+            }
+            rootsByParent = next;
+            top = false;
+            level = next.isEmpty() ? null : getDataSetByParentId(next.keySet(), filterContext);
+        }
         return result;
+    }
+
+    /**
+     * Sends the parent down for the asked numbers it has not carried yet.
+     */
+    private static void linkParent(Long parentId, Set<String> roots, Map<Long, Set<String>> walked,
+            Map<Long, Set<String>> next) {
+        Set<String> done = walked.computeIfAbsent(parentId, k -> new HashSet<>());
+        for (String root : roots) {
+            if (done.add(root)) {
+                next.computeIfAbsent(parentId, k -> new HashSet<>()).add(root);
+            }
+        }
     }
 
     /**
